Each time the pet size or age picker opens, it starts on the first entry, even when a value is already chosen. Reopening it to check or adjust a choice means scrolling back from the top. Both pickers should open on the current choice when one exists.

Both `agePicker` and `dogPicker` call `picker.setSelectedIndex(0)` without condition, so the wheel always starts on the first item. The current choice is kept elsewhere. For the age, it is the text in `mTvLab2`, which the pick listener writes. For the size, it is `type`, the 1-based code that `dogPicker` sets from `index + 1`. Neither value is passed back to the picker, so reopening it loses the position.

For the age, I look up `mTvLab2`'s text in the `strings` list the picker receives and use that index. If the text is not in the list, `indexOf` returns -1 and I fall back to 0. That happens when the label is empty, as it is after a tab switch clears it. I prefer this to keeping a separate index field. The list is rebuilt on every tab change and may arrive late from the network, so a stored index could point at the wrong race's entry. The label text is what `tv_sure` actually sends, so matching on it is the reliable choice. For the size, `type` already encodes the index, so `Integer.parseInt(type) - 1` recovers it directly. It stays 0 while `type` is still "". `type` is only ever "" or a value from `index + 1` over three items, so the parse stays within 0 to 2.

Examples. Suppose the user picked "中型犬". Today `dogPicker` reopens on "小型犬". With the new code `type` is "2", so it reopens on index 1, "中型犬". Now suppose "大型犬" was picked, so `type` is "3", and the user then moves to cats and back. The size row keeps its label and `type`, so the picker reopens at index 2. For ages: after picking the third label, the age picker reopens at index 2. After switching tabs, `mTvLab2` is "", so it starts at 0 as before. If two age labels were identical, the first match would be selected, which is harmless.

Nothing else changes. The pick listeners, the bundle contents and the behaviour of `tv_sure` stay the same. The `agePicker` javadoc says the list starts at its first entry, so I update it. A test should check that the age picker opens on the previously picked label and that the dog picker opens at `type` minus one, falling back to 0 when nothing has been chosen.

@@ -182,14 +182,16 @@
     }
 
     /**
-     * Shows the age list starting at its first entry and puts the picked text into mTvLab2, which
-     * tv_sure later reads as petAge.
+     * Shows the age list starting at the age already in mTvLab2, or at its first entry when none
+     * is picked, and puts the picked text into mTvLab2, which tv_sure later reads as petAge.
      */
     private void agePicker(List<String> strings) {
         OptionPicker picker = new OptionPicker(this, strings);
         picker.setCanceledOnTouchOutside(false);
         picker.setDividerRatio(0f);
-        picker.setSelectedIndex(0);
+        // An empty label, as after a tab switch, is not in the list and starts at the first age.
+        int selected = strings.indexOf(mTvLab2.getText().toString());
+        picker.setSelectedIndex(selected >= 0 ? selected : 0);
         // With cycling off, the wheel stops at the first and last ages instead of wrapping.
         picker.setCycleDisable(true);
         picker.setTextSize(14);
@@ -213,7 +215,12 @@
         OptionPicker picker = new OptionPicker(this, dogString);
         picker.setCanceledOnTouchOutside(false);
         picker.setDividerRatio(0f);
-        picker.setSelectedIndex(0);
+        // type holds index + 1 of the last pick, so reopening starts on that size; "" starts at 0.
+        int selected = 0;
+        if (!type.equals("")) {
+            selected = Integer.parseInt(type) - 1;
+        }
+        picker.setSelectedIndex(selected);
         picker.setCycleDisable(true);
         picker.setTextSize(14);
         picker.setTitleText("宠物体型");
